The balance report's account property and account type filters only work when the value arrives wrapped in commas, such as ",1,3,". A plain list like "1,3", a single code like "2", or a list of codes passed programmatically makes the filter builder throw instead of filtering. A value that carries no codes, such as ",,", ends up as an empty-string condition. Both filters should accept these common shapes and give the same account set as the wrapped form, and a value with no real codes should add no condition. This matters for callers that build the parameter map in code, such as tests.

Today both multi-select filters, filter_acctprop and filter_accttype, are handled by the same inline trick. The value is turned into a string, cut between the first and the last comma with substring, and the middle part is split on commas. The resulting strings feed an in-condition, on accttype for the property filter and on acctstyle for the type filter. This works for exactly one shape, the comma-wrapped string that a multi-select combo field stores. The existing comment on the property block already says so: the value must start and end with a comma.

The trouble is that every other reasonable shape breaks. For "2", indexOf and lastIndexOf both return -1, so the call is substring(0, -1) and it throws. For "1,3", both calls return 1, so the call is substring(2, 1), where begin is greater than end, and it throws as well. A List of codes such as ["1", "3"] turns into "[1, 3]" through toString. Its comma sits at index 2, so the call is substring(3, 2) and that throws too. The degenerate ",," does not throw. It gives substring(1, 1), which is "", and split turns that into [""], so the report filters on an empty accttype. That is almost certainly not what anyone selecting nothing intended.

The filter map is not only filled by the report form. It is also built by hand in places like the report helper test, which passes its own map into buildAccountFilter and queries bd_accountbanks with the result. A caller building that map in code naturally writes "1,3" or a list, and at the moment that crashes the whole report with an index exception instead of narrowing the accounts.

What I want is one small parser for multi-select values, used by both blocks, so the two filters stay in step. It should accept three shapes. The first is a collection, with each non-null element taken by its string form. The second is an Object array, handled the same way. Anything else goes through toString and is split on commas. Splitting the wrapped form directly already does the right thing once empty pieces are dropped. ",1,3," splits into "", "1" and "3", because Java's split discards trailing empty strings, and dropping blanks leaves "1" and "3", the same as today. Trimming each piece also makes "1, 3" behave like "1,3".

I prefer this to patching the substring bounds, for example by checking whether the first character is a comma. Bounds-checking would fix the plain-string case but not collections, and it would still leave the two blocks as copies that can drift apart. The type block already differs slightly from the property block, since it calls acctType.toString() twice, which shows the copy-paste. Splitting and filtering out blanks removes the positional arithmetic entirely, so there is no index that can go negative.

An empty result deserves care. Before, ",," produced an in-condition on a single empty string. With the parser, the pieces all drop out and the list is empty. I will add the condition only when the list is not empty, so a value that names no codes behaves like no selection at all. This fits the class's existing rule that a condition is added only when its key really has a value. An in-condition with an empty list would be at best meaningless and at worst a query that matches nothing.

The order and meaning of the surrounding conditions do not change. The org filter is still first. The closed-account exclusion and the inner-account classification come next, then settlement center, bank accounts and currencies, then the two multi-select filters in their current positions. Field names stay exactly as they are: the property value restricts accttype and the type value restricts acctstyle. That swap looks odd, but it is existing behaviour and probably matches how the form's fields map onto the account entity, so I leave it alone and keep the comment that points it out.

Concrete values under the old and new lines look like this. For filter_acctprop = ",1,3,", the old code yields accttype in ["1", "3"], and the new code yields the same list, so form-driven reports are unaffected. For filter_accttype = "2", the old code throws StringIndexOutOfBoundsException, and the new code yields acctstyle in ["2"]. For filter_acctprop = Arrays.asList("1", "3"), the old code throws, and the new code yields accttype in ["1", "3"]. For ",,", the old code adds accttype in [""], and the new code adds nothing for that key.

Some edge cases remain. A null element inside a collection is skipped rather than turned into the string "null". A String[] is handled through the array branch, so callers do not have to wrap it in a list. Duplicates such as ",1,1," are passed through as they are, just as today. An in-condition with a repeated value means the same thing, and de-duplicating is not part of this task. Values are kept as strings, as before, so the types handed to QFilter do not change for the existing shape.

Beyond the two blocks, a few other things need updating. The parser needs a java.util.Collection import. Arrays stays in use inside the parser, for splitting into a list. The inline comment on the property block describes the comma requirement and the substring(0, -1) failure, and it becomes false, so I rewrite it to describe the accepted shapes. The comment on the type block, which refers to the wrapped format, needs the same treatment. The header comment and the javadoc on buildAccountFilter should mention that these two keys accept several shapes and that a value without codes adds no condition.

The parser stays private. It is an internal detail of turning the map into conditions, and making it public would add surface that nothing asks for. The public signatures of initOrgFilter and buildAccountFilter are untouched, so the data list plugin and the test helper compile and behave as before for the wrapped values the form supplies.

A test should pin down several things. First, the wrapped form, the plain form, a single code and a List all yield an in-condition with identical values on the right field. Second, ",," and a list of blanks contribute no condition for that key, so the returned array is one entry shorter than when codes are present. Third, "1, 3" is trimmed to "1" and "3". Fourth, the property filter still targets accttype while the type filter targets acctstyle. Last, the number and order of the other conditions stay as they were.

@@ -5,11 +5,15 @@
  * company part and can also be called on its own. Two conditions do not depend on a selection: the
  * inner-account classification is always required, and closed accounts are excluded unless
  * filter_close is true.
+ * The two multi-select keys, filter_acctprop and filter_accttype, accept a comma-wrapped string
+ * such as ",1,3,", a plain comma list such as "1,3" or "1", a collection or an array of codes; a
+ * value that yields no codes adds no condition.
  */
 package kd.tmc.ifm.report.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,7 +57,8 @@
 
     /**
      * The conditions are collected in a fixed order and are meant to apply together, each
-     * narrowing the account set further.
+     * narrowing the account set further. The account property and account type values may be given
+     * comma-wrapped (",1,3,"), as a plain comma list ("1,3"), or as a collection or array of codes.
      */
     public static QFilter[] buildAccountFilter(Map<String, Object> paramMap) {
 
@@ -94,13 +99,13 @@
         //账户属性
         Object acctProp = paramMap.get("filter_acctprop");
         if (EmptyUtil.isNoEmpty(acctProp)){
-            String acctPropStrOrig = acctProp.toString();
-            // The value must start and end with a comma: ",1,3," gives "1,3" and then ["1","3"].
-            // An empty value adds no filter; a value with no comma at all makes substring(0, -1) throw.
-            String acctPropStr = acctPropStrOrig.substring(acctPropStrOrig.indexOf(',') + 1, acctPropStrOrig.lastIndexOf(','));
+            // ",1,3,", "1,3" and a list of "1" and "3" all give ["1","3"]; a single "1" gives ["1"].
+            // A value that holds no codes, such as ",,", adds no filter.
+            List<String> acctPropList = parseMultiComboValue(acctProp);
             // The pieces stay strings and feed an in-condition on accttype.
-            List<String> acctPropList = Arrays.stream(acctPropStr.split(",")).collect(Collectors.toList());
-            filterList.add(new QFilter("accttype","in", acctPropList));
+            if (!acctPropList.isEmpty()) {
+                filterList.add(new QFilter("accttype","in", acctPropList));
+            }
         }
 
         //账户用途
@@ -114,14 +119,44 @@
         //账户类型
         Object acctType = paramMap.get("filter_accttype");
         if (EmptyUtil.isNoEmpty(acctType)){
-            String acctTypeStrOrig = acctType.toString();
-            // Uses the same comma-wrapped format as the account property value, so ",2," yields
+            // Accepts the same shapes as the account property value, so ",2," and "2" both yield
             // ["2"]; the result restricts acctstyle, not accttype.
-            String acctTypeStr = acctTypeStrOrig.substring(acctType.toString().indexOf(',') + 1, acctTypeStrOrig.lastIndexOf(','));
-            List<String> acctTypeList = Arrays.stream(acctTypeStr.split(",")).collect(Collectors.toList());
-            filterList.add(new QFilter("acctstyle", "in", acctTypeList));
+            List<String> acctTypeList = parseMultiComboValue(acctType);
+            if (!acctTypeList.isEmpty()) {
+                filterList.add(new QFilter("acctstyle", "in", acctTypeList));
+            }
         }
         return filterList.toArray(new QFilter[0]);
     }
 
+    /**
+     * description: 解析多选下拉值
+     * Accepts a comma-wrapped string such as ",1,3,", a plain comma list such as "1,3" or "1", a
+     * collection or an array whose non-null elements are taken by their string form. Pieces are
+     * trimmed and blank pieces are dropped, so the result may be empty.
+     * @return: List<String>
+     */
+    private static List<String> parseMultiComboValue(Object value) {
+        List<String> pieces = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    pieces.add(item.toString());
+                }
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (item != null) {
+                    pieces.add(item.toString());
+                }
+            }
+        } else if (value != null) {
+            pieces.addAll(Arrays.asList(value.toString().split(",")));
+        }
+        return pieces.stream()
+                .map(String::trim)
+                .filter(piece -> !piece.isEmpty())
+                .collect(Collectors.toList());
+    }
+
 }
